The converter screen gives no quick way to turn a conversion around. Going from metres → kilometres to kilometres → metres means opening both unit dialogs. After the first pick, both sides hold the same unit, so that conversion is pointless.

Picking the unit that the other side already holds should reverse the pair, from either dialog. Holding down either unit name should reverse it without a dialog. The typed number stays in the first field and the result updates at once. Picking any other unit must work as it does today, and both sides still start on the first unit.

The screen keeps two indexes into one list: `fistPosition` for the first field's unit and `secondPosition` for the second field's. Each dialog callback writes its own index, updates its own two labels and calls `viewModel.converter` with the first field's text, both indexes and `roundUp`. Neither callback looks at the other side's index, and that is the cause of the awkwardness.

Take `fistPosition` 0, `secondPosition` 1 and "5" in the first field. The user wants the opposite direction and picks entry 1 in the first dialog. Under the present lines `fistPosition` becomes 1 and `secondPosition` stays 1, so the converter is called with "5", 1 and 1. Both sides now name the same unit, and the result is probably just the number that was typed. A second dialog and a second pick of entry 0 are needed to reach 1 and 0.

With the new behaviour the same pick is recognised as a request to reverse. The callback sees that the picked index equals `secondPosition` and exchanges the two indexes, so the converter is called with "5", 1 and 0. Both pairs of labels are rewritten, because both sides have changed. One pick does what two picks do now.

The list is shared by both sides, since both dialogs receive `mListConvert`. An index taken from one side is therefore valid on the other, and exchanging them needs no lookup or translation. That is what makes the swap a plain exchange of two integers.

I considered refusing the pick, or hiding the other side's unit from the dialog. Refusing leaves the user with nothing after a deliberate tap. Hiding an entry would mean passing a filtered list, and then the index given to the callback would no longer match `mListConvert`. Reversing keeps the full list and the existing dialog calls, and it reads the pick as what the user most likely means.

A dedicated swap button would be the most obvious control, but it needs a place in the layout and an icon. The unit names are already tappable, so a long press on them gives a direct gesture without touching the layout. It is less discoverable than a button, which is a reason to have the dialog route as well: a user who never tries a long press still meets the swap by picking the other side's unit.

The long-press listener has to return true. If it returned false, the framework would still treat the touch as a possible click when the finger lifts, and the dialog would open on top of the swap. One listener can serve both unit names, because the action is the same from either side.

The starting state needs some care, because both indexes are 0 there. Picking entry 0 in either dialog matches the other side, so the swap path runs, but exchanging 0 with 0 changes nothing. The labels are rewritten with the same text and the converter is called with the same arguments as today. A long press in that state is equally harmless, so no special case is needed for equal indexes.

The other case to check is a user who wants two new units, say 1 and 2 while the screen holds 0 and 1. Picking 1 on the first side gives 1 and 0, and picking 2 on the second side then gives 1 and 2. Today the same two picks go through 1 and 1 and end at the same pair. The swap therefore costs no extra step on the way to an unrelated pair. What does go away is choosing the same unit on both sides once they differ, and that is the pointless pairing the change is meant to avoid.

The number in the first field should stay where it is. Moving the result into the first field is another possible meaning of a swap, but the result has been through rounding, so repeated swaps could drift away from what the user typed. Keeping the input means that two swaps in a row restore the same indexes and the same converter arguments. The swap also writes nothing to the first field, so the cursor position and the typed text are left alone.

Label writing now happens in several situations: when the screen is set up, after a pick and after a swap. I want one small function per side that reads the index and writes both labels. The initial labels can use the same functions, and since both indexes start at 0 they still show `mListConvert[0]`. Reading from the indexes rather than a fixed 0 also matters more now, because the swap check compares the indexes and the user judges by the labels, so the two must agree.

The converter call is repeated in both callbacks and in the key handler, always with the first field's text, both indexes and `roundUp`. The swap would add another copy, so I gather the call into one function that all of these use. It keeps the `mConvertType!!` assertion, so a null type still throws at the moment of conversion. In the key handler the text comes from `textView`, which according to the comment there is the first field, so reading that field by its id gives the same string.

An empty first field needs no new handling. The pickers already pass its text straight to the converter, and a swap passes the same empty string. Whatever the view model does with it today on a unit pick, it does after a swap too.

A test should start from indexes 0 and 1 with "5" typed, pick 1 on the first side and expect indexes 1 and 0, all four labels exchanged, and "5" still in the first field. The mirrored case picks 0 on the second side and expects the same outcome. A long press on either name should swap without showing a dialog, and two long presses should restore the starting pair. Picking an unrelated entry 2 on the first side should change only that side, and picking 0 from the starting state should leave both indexes at 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-field unit converter screen. The conversion type from the navigation args picks one
- * unit list, and a custom keypad edits only the first field. Every key press or unit pick sends
- * the first field's text, both unit indexes and the rounding digits to the view model. The view
- * model's result LiveData is observed and written into the second field, which cannot take focus
- * or clicks. The rounding and thousand-separator settings are read in onCreate, before initView
+ * unit list, and a custom keypad edits only the first field. Every key press, unit pick or unit
+ * swap sends the first field's text, both unit indexes and the rounding digits to the view model.
+ * The view model's result LiveData is observed and written into the second field, which cannot take
+ * focus or clicks. Picking the unit that the other side already holds, or holding down either unit
+ * name, swaps the two units and leaves the typed number in place.
+ * The rounding and thousand-separator settings are read in onCreate, before initView
  * and any key press use them. Unless the no-ads setting is on, a native ad is requested, with up
  * to two more ad units tried in turn on failure; the loaded ad is held in currentNativeAd until
  * onDestroyView.
@@ -89,13 +91,13 @@
      */
     private lateinit var textView : EditText
     /**
-     * Index into mListConvert of the unit in the first field. Its starting value of 0 matches the
-     * unit that initView shows first.
+     * Index into mListConvert of the unit in the first field, starting at 0. The first side's
+     * labels are always written from it by showFirstUnit.
      */
     var fistPosition = 0
     /**
-     * Index into mListConvert of the unit in the second field, starting at 0 to match initView's
-     * initial labels.
+     * Index into mListConvert of the unit in the second field, starting at 0. The second side's
+     * labels are always written from it by showSecondUnit.
      */
     var secondPosition = 0
     private val safeArgs: OtherConvertFragmentArgs by navArgs()
@@ -112,7 +114,8 @@
     var roundUp = 6
     /**
      * Unit list for the current type, filled in initView. Both unit dialogs index into it, so
-     * positions are only valid for this list.
+     * positions are only valid for this list. Because both sides share it, swapUnits can exchange
+     * the two positions directly.
      */
     var mListConvert: ArrayList<ConverterEntity> = ArrayList()
 
@@ -256,32 +259,32 @@
                 mListConvert = listLength
             }
         }
-        // Both sides start on entry 0; an empty list would throw here.
-        requireView().findViewById<TextView>(R.id.tv_spinner_first).text = mListConvert[0].title
-        requireView().findViewById<TextView>(R.id.tv_spinner_second).text = mListConvert[0].title
-        requireView().findViewById<MyTextView>(R.id.tv_unit_first).text = mListConvert[0].fullName
-        requireView().findViewById<MyTextView>(R.id.tv_unit_second).text = mListConvert[0].fullName
+        // Both sides start on entry 0; an empty list would throw here. The labels are read from the
+        // positions, because a pick is compared with those positions and the two must agree.
+        showFirstUnit()
+        showSecondUnit()
         // Picking a unit in the first dialog stores its index, updates the labels and converts
         // again at once, so the result follows without another key press.
         requireView().findViewById<TextView>(R.id.tv_spinner_first).setOnClickListener {
             ConverterFirstDialog(requireActivity(),mListConvert){
-                fistPosition = it
-                requireView().findViewById<TextView>(R.id.tv_spinner_first).text = mListConvert[it].title
-                requireView().findViewById<MyTextView>(R.id.tv_unit_first).text = mListConvert[it].fullName
-                // mConvertType must be non-null by now; the !! throws otherwise.
-                viewModel.converter(mConvertType!!,requireView().findViewById<MyEditText>(R.id.ed_value_first).text.toString(),fistPosition,secondPosition,roundUp)
+                pickFirstUnit(it)
             }
         }
         // Same flow as the first picker, but it updates secondPosition and the second field's
         // labels.
         requireView().findViewById<TextView>(R.id.tv_spinner_second).setOnClickListener {
             ConvertSecondDialog(requireActivity(),mListConvert){
-                secondPosition = it
-                requireView().findViewById<TextView>(R.id.tv_spinner_second).text = mListConvert[it].title
-                requireView().findViewById<MyTextView>(R.id.tv_unit_second).text = mListConvert[it].fullName
-                viewModel.converter(mConvertType!!,requireView().findViewById<MyEditText>(R.id.ed_value_first).text.toString(),fistPosition,secondPosition,roundUp)
-            }
-        }
+                pickSecondUnit(it)
+            }
+        }
+        // Holding down either unit name swaps the two units without opening a dialog. Returning
+        // true marks the long press as handled, so the click listener does not open the dialog too.
+        val swapListener = View.OnLongClickListener {
+            swapUnits()
+            true
+        }
+        requireView().findViewById<TextView>(R.id.tv_spinner_first).setOnLongClickListener(swapListener)
+        requireView().findViewById<TextView>(R.id.tv_spinner_second).setOnLongClickListener(swapListener)
         // The load is started on the main thread because it touches views and the fragment
         // context. Any exception it throws is dropped, so the converter keeps working without an
         // ad.
@@ -295,6 +298,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the title and full name of the unit at fistPosition into the first side's labels.
+     */
+    private fun showFirstUnit() {
+        val unit = mListConvert[fistPosition]
+        requireView().findViewById<TextView>(R.id.tv_spinner_first).text = unit.title
+        requireView().findViewById<MyTextView>(R.id.tv_unit_first).text = unit.fullName
+    }
+
+    /**
+     * Writes the title and full name of the unit at secondPosition into the second side's labels.
+     */
+    private fun showSecondUnit() {
+        val unit = mListConvert[secondPosition]
+        requireView().findViewById<TextView>(R.id.tv_spinner_second).text = unit.title
+        requireView().findViewById<MyTextView>(R.id.tv_unit_second).text = unit.fullName
+    }
+
+    /**
+     * Handles a pick from the first dialog. Picking the second side's unit reverses the
+     * conversion instead of leaving the same unit on both sides.
+     */
+    private fun pickFirstUnit(position: Int) {
+        if (position == secondPosition) {
+            swapUnits()
+            return
+        }
+        fistPosition = position
+        showFirstUnit()
+        convertFirstValue()
+    }
+
+    /**
+     * Handles a pick from the second dialog, with the same swap rule as pickFirstUnit.
+     */
+    private fun pickSecondUnit(position: Int) {
+        if (position == fistPosition) {
+            swapUnits()
+            return
+        }
+        secondPosition = position
+        showSecondUnit()
+        convertFirstValue()
+    }
+
+    /**
+     * Exchanges the units of the two sides and converts again. The typed number stays in the
+     * first field, so swapping twice gives back the starting conversion. When both sides hold the
+     * same unit, the positions and labels do not change.
+     */
+    private fun swapUnits() {
+        val oldFirstPosition = fistPosition
+        fistPosition = secondPosition
+        secondPosition = oldFirstPosition
+        showFirstUnit()
+        showSecondUnit()
+        convertFirstValue()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -434,11 +496,21 @@
         }
         // Runs for every key type, including ignored presses, so the second field always matches
         // the current first-field text.
-        viewModel.converter(mConvertType!!,textView.text.toString(),fistPosition,secondPosition,roundUp)
+        convertFirstValue()
         // selectStart holds the cursor from before the edit. Deleting from position 1 leaves the
         // cursor at 0, so the last type becomes null as if nothing had been typed before it.
         if (keyboardPressEntity.typeCal == KeyboardType.REMOVE && selectStart <= 1)
             setLastKeyboardType(null) else setLastKeyboardType(keyboardPressEntity.typeCal)
+    }
+
+    /**
+     * Sends the first field's current text to the view model with both unit positions and the
+     * rounding digits. The result arrives through mResultConverter.
+     */
+    private fun convertFirstValue() {
+        val value = requireView().findViewById<MyEditText>(R.id.ed_value_first).text.toString()
+        // mConvertType must be non-null by now; the !! throws otherwise.
+        viewModel.converter(mConvertType!!,value,fistPosition,secondPosition,roundUp)
     }
 
     override fun onClick(v: View?) {
